When a bank department list is rebuilt from Data, the departments come back in whatever order the child keys happen to be listed, ignoring the index each key carries. A page can therefore return in a different order from the one it was stored in. The rebuilt list should follow the numeric index. Children whose key has no numeric index should still load, after the indexed ones.

Rebuilding a page walks the list from getChildrenKeyList and appends one department for every key that starts with "Departments". The number after the dot is never read, so the position of a department depends entirely on how Data happens to list its keys. The index in a key such as "Departments.3" is the only record of where the element belongs, and this code ignores it. Whether it goes wrong in practice depends on how Data keeps its children, which I still have to check, but nothing here should rely on that. BankUserAccountListTO nests one of these lists inside its own Data, so a shuffled page can probably surface there as well.

A concrete case is a key list sorted as text: "Departments.0", "Departments.1", "Departments.10", "Departments.2". The present loop adds the elements in exactly that order, so the department stored at index 10 lands in third place, ahead of the one stored at index 2. With the keys ordered by index first, the same input gives 0, 1, 2, 10. If the keys already arrive in index order, the result is the same as today.

I sort the keys before the loop and leave the loop itself alone. Counting upwards from zero and asking for each key in turn is tempting, but it would stop at the first gap, and a gap is possible if an element was skipped when the Data was written. Placing each element at its index in the list would need null padding for the same gap. Sorting handles gaps naturally: indexes 0, 2 and 3 simply give three departments in that order. A plain string sort is no help, because it puts 10 before 2.

The prefix test also accepts keys with no usable number, such as "Departments" or "Departments.x". Those children are loaded today, and dropping them would be a separate decision, so they get the highest possible index and go to the end. Collections.sort is stable, so they keep their relative order among themselves. Other children, such as "OldDepartments.0", also sort to the end and are still rejected by the existing test. I sort a copy, because the list handed out by Data may be its own and should not be rearranged or assumed to be modifiable. KeyNotFoundException from getChildrenKeyList still reaches the same surrounding try, since the call stays inside it.

The loop comment says that the numeric suffix is not parsed, which stops being true, so it has to be corrected along with the behaviour. A test should rebuild from Data holding at least eleven departments and check that index 2 comes before index 10. It should also cover a gap in the indexes, and a key without a number, which must still produce an element in last place. To be sure the test bites, the key list should be supplied in a deliberately scrambled order rather than left to the Data implementation.

@@ -10,6 +10,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import za.co.sb.core.datamodel.Data;
@@ -66,7 +68,7 @@
             BankDepartmentListTO instance = new BankDepartmentListTO();
 
             try {
-                List DepartmentsKeys = data.getChildrenKeyList();
+                List DepartmentsKeys = sortByDepartmentIndex(data.getChildrenKeyList());
                 ArrayList DepartmentsList = new ArrayList();
                 Class departmentsClass = null;
                 TransferObject departmentsTO = null;
@@ -75,8 +77,8 @@
                     // The two indexOf tests together accept only keys that begin with
                     // "Departments". For example, "Departments.3" is accepted, while
                     // "OldDepartments.0" is rejected because the match is at position 3. Elements
-                    // are added in the order getChildrenKeyList returns the keys; the numeric
-                    // suffix is not parsed.
+                    // are added in ascending order of their numeric suffix, whatever order
+                    // getChildrenKeyList returns the keys in.
                     if (((String) DepartmentsKeys.get(i)).indexOf("Departments") > -1 && ((String) DepartmentsKeys.get(i)).indexOf("Departments") < 1) {
                         try {
 
@@ -136,6 +138,33 @@
             throw new RuntimeException("DTO Name does not match the current class - " + this.getClass().getName());
         }
     }
+
+    /**
+     * Returns a copy of the child keys with the "Departments.<index>" keys in ascending index
+     * order. Keys without a numeric index come last and keep their relative order.
+     */
+    private static List sortByDepartmentIndex(List keys) {
+        List sortedKeys = new ArrayList(keys);
+        Collections.sort(sortedKeys, new Comparator() {
+            public int compare(Object first, Object second) {
+                return departmentIndex((String) first).compareTo(departmentIndex((String) second));
+            }
+        });
+        return sortedKeys;
+    }
+
+    private static Integer departmentIndex(String key) {
+        String prefix = "Departments" + ".";
+        if (key.startsWith(prefix)) {
+            try {
+                return Integer.valueOf(key.substring(prefix.length()));
+            } catch (NumberFormatException ex) {
+                // Not a list index, so the key is ordered last with the other unnumbered keys.
+            }
+        }
+        return Integer.valueOf(Integer.MAX_VALUE);
+    }
+
     /**
      * Stays null until setDepartments or incrementList supplies a list.
      */
